The favorites dialogs kept in static fields outlive the screens that showed them. When the user closes the removal dialog with OK, Cancel or Back, the field still points at it, and through it at its activity, until the next show call. When the activity is destroyed, for example on rotation, the stored references go stale. A later dismiss then targets a dead dialog, while the import dialog that the system restores in the new activity is not tracked at all. Each dialog's lifetime should follow its activity, so the "at most one dialog" rule still holds after recreation.

Today the application keeps two static fields, favoritesRemovalDialog and favoritesImportDialog. The fields change in only two ways: a show method overwrites them after dismissing the previous dialog, and a dismiss method calls dismiss and nulls them. Nothing else in the class ever touches them. Both the AlertDialog and the DialogFragment are tied to the activity they were shown from, but nothing in the class knows about that activity's lifetime. So the one-dialog bookkeeping only works while that activity stays alive and the user never closes the dialog on their own.

The removal dialog shows the first gap. Suppose the user presses OK. The positive listener checks isSongFavorite and removes the song, and the AlertDialog closes itself. favoritesRemovalDialog, though, still holds the dismissed dialog, which holds its context, which is the activity. That reference lasts until some later call to showFavoritesRemovalDialog or dismissFavoritesRemovalDialog. If the activity finishes in between, a static field keeps a destroyed activity alive. If the activity is destroyed while the dialog is still up, nothing dismisses it first, and the framework probably reports a leaked window.

The import dialog has a different problem. A DialogFragment is owned by the activity's fragment manager. On a configuration change that manager destroys the fragment and restores a new instance inside the recreated activity. The static field still points at the old, detached instance. When GoogleActivity later calls dismissFavoritesImportDialog, dismiss runs on a fragment that probably no longer has a fragment manager, while the restored copy on screen is untouched. A following showFavoritesImportDialog then stacks a second import dialog on top of the restored one, which is exactly what the class promises to prevent.

The cause is the same in both cases: the class has no signal for when its dialogs' owners go away. The application already has the right hook. An Application can register ActivityLifecycleCallbacks and hear onActivityStarted and onActivityDestroyed for every activity in the process. I register one small private static tracker in onCreate, after the existing initialisation so the comment about order stays true. All its callbacks are empty except started and destroyed, which forward to two private static helpers in the class.

For the removal dialog I don't want a new static Activity field. Dialog already supports setOwnerActivity and getOwnerActivity, so after show() I record the activity on the dialog itself. When an activity is destroyed and favoritesRemovalDialog's owner is that activity, I call the existing dismissFavoritesRemovalDialog. Activity callbacks run inside onDestroy, before the activity's windows are torn down, so the dialog closes cleanly. It was never restored across recreation anyway. I also attach an OnDismissListener that nulls the field, but only if the field still holds the dialog being dismissed. The identity check matters because dismiss callbacks are delivered asynchronously. When show replaces dialog A with dialog B, A's listener fires after the field already holds B, and it must not clear B.

For the import dialog I record the owning activity in a new static field, favoritesImportDialogActivity, set in showFavoritesImportDialog and cleared in dismissFavoritesImportDialog. I could try the fragment's getActivity() instead, but during teardown that can already be null, and it is also null for a fragment whose show transaction hasn't run yet. Comparing against the stored activity avoids both problems. When that activity is destroyed I only drop the two references and do not dismiss. The fragment manager owns the fragment, and dismissing there would cancel the restoration the user expects after a rotation. The static field is cleared in the same callback that fires for the destroyed activity, so it does not keep it alive.

Adoption fills in the rest. When a GoogleActivity starts and no import dialog is tracked, I look up the fragment tag in its support fragment manager. If a DialogFragment is there, I track it together with that activity. During a relaunch the old activity is destroyed before the new one starts, so the tracked reference is already cleared by the time the lookup runs. The tag string becomes a private constant so show and the lookup cannot drift apart. Its value stays "FAVORITES_IMPORT_DIALOG", because restored fragments are found by that saved tag. This needs imports for Bundle (the callback signature) and Fragment (the lookup result).

Here are two examples. First, rotate with the import dialog open, then have GoogleActivity call dismissFavoritesImportDialog. Today the call reaches the stale fragment and the restored one stays on screen. With the change, the field was cleared on destroy and the restored fragment was adopted on start, so the visible dialog is the one dismissed. Second, press Cancel on the removal dialog. Today favoritesRemovalDialog is non-null until the next show. Afterwards it is null as soon as the dismiss callback runs.

Nothing the callers rely on changes. The public static signatures and the field names stay the same, since a test reaches those two fields by name. application() is untouched. The subclass still supplies newFavoritesImportDialog. Calling either dismiss method twice is still harmless.

A test should pin several things. After the removal dialog is closed through its own button, the static field is null. A stale listener from a replaced dialog does not clear the newer one. Destroying the owning activity dismisses the removal dialog and clears the import references without dismissing the fragment. After recreating a GoogleActivity with the import dialog showing, dismissFavoritesImportDialog closes the restored fragment, and showFavoritesImportDialog leaves exactly one fragment under the tag.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalnerex.libcommon.db.CachedSearchSongService;
 import com.jalnerex.libcommon.db.DBService;
@@ -23,7 +25,12 @@
 
   private static AstApplication instance;
 
+  private static final String FAVORITES_IMPORT_DIALOG_TAG = "FAVORITES_IMPORT_DIALOG";
+
   private static DialogFragment favoritesImportDialog;
+  // The activity the import dialog belongs to, so the reference is dropped when that activity is
+  // destroyed instead of outliving it.
+  private static Activity favoritesImportDialogActivity;
   private static Dialog favoritesRemovalDialog;
 
   @Override
@@ -38,6 +45,8 @@
     CachedSearchSongService.initInstance(DBService.instance());
     FavoritesModel.initInstance(instance);
     SongPreferencesService.initInstance(FavoritesModel.instance());
+    // Ties the stored dialogs to the lifetime of the activities that show them.
+    registerActivityLifecycleCallbacks(new DialogLifecycleTracker());
   }
 
   public static AstApplication application() {
@@ -68,6 +77,14 @@
             })
             .setNegativeButton(instance.getString(R.string.cancel), (dialog, id) -> {})
             .show();
+    favoritesRemovalDialog.setOwnerActivity(activity);
+    // Closing the dialog through its buttons or Back drops the reference as well, unless a newer
+    // dialog has replaced it by the time the dismissal is delivered.
+    favoritesRemovalDialog.setOnDismissListener(dismissed -> {
+      if (favoritesRemovalDialog == dismissed) {
+        favoritesRemovalDialog = null;
+      }
+    });
   }
 
   public static void dismissFavoritesImportDialog() {
@@ -75,6 +92,7 @@
       favoritesImportDialog.dismiss();
       favoritesImportDialog = null;
     }
+    favoritesImportDialogActivity = null;
   }
 
   public static void showFavoritesImportDialog(GoogleActivity activity) {
@@ -82,7 +100,62 @@
     // The show method is static, so it goes through instance to reach the subclass's factory
     // method.
     favoritesImportDialog = instance.newFavoritesImportDialog();
-    favoritesImportDialog.show(activity.getSupportFragmentManager(), "FAVORITES_IMPORT_DIALOG");
+    favoritesImportDialogActivity = activity;
+    favoritesImportDialog.show(activity.getSupportFragmentManager(), FAVORITES_IMPORT_DIALOG_TAG);
+  }
+
+  private static void onDialogOwnerStarted(Activity activity) {
+    // A dialog fragment restored by the fragment manager after the activity was recreated is
+    // adopted, so the dismiss and show methods still reach it and no second one is stacked on it.
+    if (favoritesImportDialog == null && activity instanceof GoogleActivity) {
+      Fragment restored = ((GoogleActivity) activity).getSupportFragmentManager()
+              .findFragmentByTag(FAVORITES_IMPORT_DIALOG_TAG);
+      if (restored instanceof DialogFragment) {
+        favoritesImportDialog = (DialogFragment) restored;
+        favoritesImportDialogActivity = activity;
+      }
+    }
+  }
+
+  private static void onDialogOwnerDestroyed(Activity activity) {
+    if (favoritesRemovalDialog != null && favoritesRemovalDialog.getOwnerActivity() == activity) {
+      // Dismissing before the activity's windows are torn down keeps the dialog from leaking its
+      // window; this dialog is not recreated with the activity.
+      dismissFavoritesRemovalDialog();
+    }
+    if (activity == favoritesImportDialogActivity) {
+      // The fragment manager owns the fragment and may restore it in the recreated activity, so
+      // only the stale references are dropped.
+      favoritesImportDialog = null;
+      favoritesImportDialogActivity = null;
+    }
+  }
+
+  private static class DialogLifecycleTracker implements ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      onDialogOwnerStarted(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      onDialogOwnerDestroyed(activity);
+    }
   }
 
   protected abstract DialogFragment newFavoritesImportDialog();
